The hint dialog can only inform. It has one 确定 button that closes it, and the caller never learns when or how it was closed. Screens that need the user to confirm or back out of something cannot use it. They must either build their own dialog or act before the user has answered.

The dialog should optionally show a second button with caller-chosen text next to 确定. Callers should be able to run code after 确定 closes it, and after the user backs out with that button or the back key. Existing one-button uses must look and behave exactly as now.

Today `onCreateDialog` builds a white card in code. It holds a message `TextView`, a hairline `View`, and a single `TextView` called `btnSure` with the text 确定. That button is added straight to the vertical root at `MATCH_PARENT` width and 48 dp height. Its click listener only calls `dismiss()`. The fragment keeps no state besides `ctx` and `strNotify`, so nothing tells the caller that the user answered. The base activities create it with `new HintDialogFragment(this)`, call `setStrNotify(notify)` and then `show(...)`. That is a pure notice, and it has to keep working untouched.

What is missing is a confirmation mode, and it fits this class's own job. The layout is already a card with a divider above a button strip, which is the usual shape of a two-button confirm dialog. The strip only needs to become a row that can hold a second button. The caller also needs a hook for each outcome.

I keep the content set up the way `strNotify` already is. A new text field for the second button is set through a setter before `show`, and it is read once in `onCreateDialog`. The file header already says the message must be set before show, so the same rule holds for the button text. I extend that sentence rather than inventing a different lifecycle. A null text, which is the default, means no second button. Because of that default, the existing callers keep the one-button card without any change on their side.

For the callbacks I define a small nested interface with a single no-argument `onClick()`. There is one setter for the 确定 action and one for the backing-out action. I considered reusing `View.OnClickListener`, but then the caller would get the button view. The view is not useful to the caller, and the name would suggest the callback replaces the dismissal. A `Runnable` would also work, but a named interface reads better at the call site. It also leaves room for the base activities to pass an anonymous class in the style this file already uses for its click listener.

The buttons are placed in a horizontal `LinearLayout`. That row is added to the root with the 48 dp height that `btnSure` has now. Each button gets width 0 and weight 1. When the second text is null, only `btnSure` is in the row, and weight 1 makes it fill the full width as `MATCH_PARENT` did before. It keeps the same text size, colour, gravity and height, so the notice looks unchanged. When the text is set, a cancel `TextView` goes first. It is 16 sp like 确定 but uses a neutral grey instead of the red, so the safe and the affirmative choices are easy to tell apart. A vertical hairline in the same 0xFFE5E5E5 as the horizontal line separates the two buttons.

The hairline thickness is `Math.max(1, (int) (0.5f * density))`, and the existing comment explains why. The vertical divider needs the same value, so I compute it once into a local and use it for both lines. That avoids two copies of the expression drifting apart, and the explanatory comment stays true where it is.

Each click handler calls `dismiss()` first and then the matching callback, if one is set. Dismissing first means a callback that shows another dialog or finishes the activity does not race against this one still being on screen. With no callback set, the handler is just `dismiss()`, which is the present behaviour.

Backing out should not only mean the cancel button. `DialogFragment` routes the back key, and a touch outside where the window allows it, through `onCancel(DialogInterface)`. Plain `dismiss()` does not go through that path. So I override `onCancel` to call the super method and then the cancel callback. That gives one consistent meaning: the cancel callback runs whenever the user closes the dialog without pressing 确定. This holds in one-button mode too, where a caller may still want to know the notice was waved away. The override needs the `android.content.DialogInterface` import, which is the only new import. I annotate the parameter `@NonNull`, matching the androidx signature, and `NonNull` is already imported.

Because `onCancel` is never reached from the 确定 or cancel handlers, the cancel callback cannot fire twice for one close. 确定 never triggers the cancel callback either. A test should pin these down. Tapping 确定 runs only the sure callback, once. Tapping the cancel button runs only the cancel callback, once. Pressing back runs only the cancel callback, once.

Now a concrete case on a 1080 px wide display at density 3. The window is 810 px wide as before, and the hairline is `Math.max(1, (int) 1.5f)`, which is 1 px. Today the call `setStrNotify("保存成功")` followed by `show` gives a card with the message, a 1 px line and a 144 px tall 确定 strip across all 810 px. After the change, the same calls give exactly that again. Now add `setStrCancel("取消")` and a sure callback. The strip is then split into 取消 and 确定. The 1 px vertical divider sits between them, and the remaining 809 px is shared by weight, about 404 and 405 px. Tapping 确定 closes the card and then runs the callback.

There are edge cases. An empty string for the cancel text is not null, so it still produces a blank tappable half. I leave that alone, because an explicit empty label is the caller's choice, and the null check matches how "unset" works elsewhere. The `@SuppressLint("ValidFragment")` and the no-argument constructor exist because the fragment manager may recreate this fragment. In that case `ctx` is null and, just as `strNotify` is already lost, the cancel text and both callbacks are gone too. The recreated dialog then shows only 确定, and nothing runs after it closes. I document that on the class rather than trying to persist callbacks, which cannot be put in a `Bundle` anyway.

The overridden `show` still removes the fragment and re-adds it. Because the button text and callbacks live in fields, a reshown instance keeps them. A caller reusing one instance for a plain notice must clear them with null.

The class Javadoc and the file header both describe a single confirm button, so both become false, and I reword them to mention the optional second button and the callbacks. Nothing else changes. The message view, the window background, the width and the `show` error handling stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds the whole dialog in code in onCreateDialog: a white rounded card holding the message, a
- * hairline and a confirm button that dismisses, inside a transparent window three quarters of the
- * screen wide. The message is read once when the dialog is created, so setStrNotify has to come
- * before show. The context given to the constructor is used when present, otherwise the hosting
- * activity.
+ * hairline and a row with a confirm button and, optionally, a cancel button, both of which
+ * dismiss, inside a transparent window three quarters of the screen wide. The message and the
+ * cancel text are read once when the dialog is created, so setStrNotify and setStrCancel have to
+ * come before show. The context given to the constructor is used when present, otherwise the
+ * hosting activity.
  */
 package com.zx.basecore.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,13 +31,25 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * 提示对话框: shows the text given to setStrNotify with one button that closes it. One instance
- * can be shown again with a new text.
+ * 提示对话框: shows the text given to setStrNotify with a 确定 button that closes it, and a second
+ * button when setStrCancel is given a text. One instance can be shown again with a new text.
+ * The cancel text and the listeners are not kept when the fragment manager recreates the
+ * fragment; the recreated dialog then has only 确定 and runs nothing when closed.
  */
 @SuppressLint("ValidFragment")
 public class HintDialogFragment extends DialogFragment {
     private Context ctx;
     private String strNotify;
+    private String strCancel;
+    private OnButtonClickListener onSureListener;
+    private OnButtonClickListener onCancelListener;
+
+    /**
+     * Called after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onClick();
+    }
 
     /**
      * The fragment manager uses this constructor when it recreates the fragment; ctx is then null
@@ -53,6 +67,28 @@
 
     public void setStrNotify(String strNotify) {
         this.strNotify = strNotify;
+    }
+
+    /**
+     * Text of a second button shown to the left of 确定; null, the default, shows only 确定.
+     */
+    public void setStrCancel(String strCancel) {
+        this.strCancel = strCancel;
+    }
+
+    /**
+     * Runs after 确定 has closed the dialog; null for nothing.
+     */
+    public void setOnSureListener(OnButtonClickListener listener) {
+        this.onSureListener = listener;
+    }
+
+    /**
+     * Runs after the dialog was closed without 确定: by the cancel button, the back key or a touch
+     * outside; null for nothing.
+     */
+    public void setOnCancelListener(OnButtonClickListener listener) {
+        this.onCancelListener = listener;
     }
 
     @NonNull
@@ -83,7 +119,32 @@
         line.setBackgroundColor(0xFFE5E5E5);
         // Half a dp rounds down to 0 px at density 1, so the height is clamped to 1 px to keep the
         // line visible; at density 3 it is 1.5, cut to 1 px.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        int hairline = Math.max(1, (int) (0.5f * density));
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (strCancel != null) {
+            TextView btnCancel = new TextView(context);
+            btnCancel.setText(strCancel);
+            btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            btnCancel.setTextColor(0xFF666666);
+            btnCancel.setGravity(Gravity.CENTER);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onClick();
+                    }
+                }
+            });
+            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            buttons.addView(divider, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         TextView btnSure = new TextView(context);
         btnSure.setText("确定");
@@ -94,9 +155,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onClick();
+                }
             }
         });
-        root.addView(btnSure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // With no cancel button the weight lets 确定 fill the whole row, as a single button would.
+        buttons.addView(btnSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         Dialog dialog = new Dialog(context);
         // Dialog requires the title feature to be requested before setContentView.
@@ -117,6 +183,18 @@
     }
 
     /**
+     * The back key and a touch outside cancel the dialog; the buttons only dismiss it, so this
+     * runs for neither of them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onClick();
+        }
+    }
+
+    /**
      * Removes this fragment first so a repeat show starts with a fresh add. Any exception, such as
      * one thrown after the host saved its state, is printed and the dialog is not shown.
      */
